The function that answers a pending transaction does two jobs inside its call method. It reads the arguments and dispatches them, and it also builds the transaction result from the caller's object. That object is converted inline in call, while its nested resultData is converted by a separate helper. The priority property is fetched from the object twice. The conversion rules, what a null object means and which failures abort the whole call, are therefore split between the two places. Please give the whole conversion one home, so call only reads the identifiers and forwards the answer. Behaviour must stay exactly the same.

Today call reads three string identifiers from args[0] to args[2]. It then builds a TransactionResult in place. If args[3] is null it leaves transactionResult null. Otherwise it creates one, reads shouldAbort with getProperty("shouldAbort").getAsBool(), and hands getProperty("resultData") to resultDataFromFREObject. After that it looks up the DatabaseReferenceController and calls resultForTransaction. Two comments in the middle of call explain the null rule and the failure rule. That detail is about converting the object and has little to do with dispatching, which is call's real job.

The conversion ends up in two places. The outer layer, TransactionResult, is built inline in call. The inner layer, TransactionResultData, has its own private method. Anyone who wants to know how the caller's object becomes a TransactionResult has to read both. Inside resultDataFromFREObject there is also a small duplication: data.getProperty("priority") is called once for the null test and again for getAsString. Each call is a trip through the native bridge, and the double lookup hides a simple "string or null" rule.

I plan to move the outer conversion into a private method, transactionResultFromFREObject, next to resultDataFromFREObject. Then call can read one line that turns args[3] into a TransactionResult. For the priority, a small helper reads a named property once and returns its string, or null when the property is null. I considered folding everything into resultDataFromFREObject, or moving the null check on args[3] into call and passing a non-null object down. I rejected both. The two converters have deliberately different error handling, and mixing them would blur that. Keeping the null rule inside the new converter also keeps call free of conversion logic.

The error rules are what matter most, and they must survive the move unchanged. Right now any exception from reading shouldAbort, or from getProperty("resultData") itself, goes to the outer catch in call. That catch runs FREUtils.handleException, and the controller is never called. Exceptions inside resultDataFromFREObject are caught there, printed, and turn into a null resultData. So the new transactionResultFromFREObject must not catch anything. It declares throws Exception, and call invokes it inside the existing try block. Both the shouldAbort read and the getProperty("resultData") call stay in the new method, outside resultDataFromFREObject's own try. So a failure in either still skips resultForTransaction, exactly as now.

Order is also kept. The conversion still happens before getReferenceByIdentifier. So a broken result object still stops the call before the controller lookup, and the lookup still runs only when the conversion succeeded. The null case keeps its meaning too: a null fourth argument returns null from the converter, and that null goes to resultForTransaction instead of a default TransactionResult. The two comments that explained this in call move into the new method's javadoc, where they describe the code they sit next to.

For the priority helper, it reads getProperty(name) once into a local, returns null if that is null, and otherwise returns getAsString(). It declares throws Exception. Its only caller sits inside the try of resultDataFromFREObject, so a getAsString failure, for example a non-string priority, is still caught there and still produces a null TransactionResultData. That is the current outcome. The javadoc of resultDataFromFREObject says priority becomes a string or null and that any exception yields null. Both remain true, so that comment needs no change.

Take an example where args[3] is an object with shouldAbort true and a resultData whose priority is null and whose valueWithProperties holds a number. Today call builds a TransactionResult with shouldAbort true. The priority test sees null and stores null, the value is decoded by ObjectTypeUtils, and the controller gets that result. With the new code, transactionResultFromFREObject returns the same object: shouldAbort true, priority null, and the same decoded value. The controller receives it at the same point.

Now take args[3] as an object that has no shouldAbort property. getProperty("shouldAbort") probably returns null, or something whose getAsBool throws. Today either an NPE or the bridge exception reaches the outer catch, and resultForTransaction is not called. With the new code the same exception leaves transactionResultFromFREObject, passes through the call site unchanged, and lands in the same catch. The outcome is the same: handleException runs, and null is returned to the caller.

Nothing outside this class changes. The public no-argument constructor and the call signature stay as they are, so the "dbref_resultForTransaction" registration in the context keeps working. Both new methods are private. No new imports are needed, because TransactionResult and FREObject are already imported. The return value of call stays null in every path.

A test should cover these cases with a stub controller. With a null fourth argument, resultForTransaction receives a null TransactionResult. With a full object, it receives the shouldAbort flag, the priority string and the decoded value. With a resultData whose priority is null, priority comes through as null. With a malformed resultData, resultData is null but the call still reaches the controller. With a missing or unreadable shouldAbort, the controller is never invoked and the exception goes to the context's exception handling.

@@ -38,17 +38,7 @@
                 String transactionIdentifier = args[1].getAsString();
                 String dataIdentifier = args[2].getAsString();
 
-                // A null fourth argument is forwarded as a null TransactionResult, not as a
-                // default one.
-                TransactionResult transactionResult = null;
-                if (args[3] != null)
-                {
-                    transactionResult = new TransactionResult();
-                    // Any failure reading shouldAbort goes to the outer catch before the
-                    // controller is called, so the transaction receives no answer from this call.
-                    transactionResult.shouldAbort = args[3].getProperty("shouldAbort").getAsBool();
-                    transactionResult.resultData = resultDataFromFREObject(args[3].getProperty("resultData"));
-                }
+                TransactionResult transactionResult = transactionResultFromFREObject(args[3]);
 
                 DatabaseReferenceController c = dContext.controller().getReferenceByIdentifier( identifier );
                 if (c != null)
@@ -67,6 +57,26 @@
 
 
     /**
+     * Builds a TransactionResult from the caller's optional result object. A null object is
+     * forwarded as a null TransactionResult, not as a default one. Failures reading shouldAbort
+     * or fetching resultData are not caught here: they reach the catch in call before the
+     * controller is called, so the transaction receives no answer from that call. Failures while
+     * decoding resultData are absorbed by resultDataFromFREObject and leave resultData null.
+     */
+    private TransactionResult transactionResultFromFREObject(FREObject object) throws Exception
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        TransactionResult transactionResult = new TransactionResult();
+        transactionResult.shouldAbort = object.getProperty("shouldAbort").getAsBool();
+        transactionResult.resultData = resultDataFromFREObject(object.getProperty("resultData"));
+        return transactionResult;
+    }
+
+
+    /**
      * Builds a TransactionResultData from the caller's object: priority becomes a string or null,
      * and ObjectTypeUtils decodes the value from valueWithProperties. On any exception it prints
      * the trace and returns null, so a malformed resultData turns into a null field without
@@ -77,7 +87,7 @@
         try
         {
             TransactionResultData resultData = new TransactionResultData();
-            resultData.priority = data.getProperty("priority") == null ? null : data.getProperty("priority").getAsString();
+            resultData.priority = stringPropertyOrNull(data, "priority");
             resultData.value = ObjectTypeUtils.valueFromValueWithProperties( data.getProperty("valueWithProperties") );
             return resultData;
         }
@@ -87,4 +97,15 @@
         }
         return null;
     }
+
+
+    /**
+     * Reads the named property once and returns it as a string, or null when the property
+     * itself is null. Exceptions are left to the caller.
+     */
+    private String stringPropertyOrNull(FREObject object, String name) throws Exception
+    {
+        FREObject property = object.getProperty(name);
+        return property == null ? null : property.getAsString();
+    }
 }
